The recomendación list loses the user's place whenever its data reloads. Every delivered cursor gets a brand-new adapter, so after adding a recomendación and coming back, or after any other change to these rows, the list jumps back to the top. The row just added usually ends up off screen at the bottom. The list should stay where the user left it when the data is refreshed. When rows have been added, it should bring the newest one into view, including after the screen has been recreated. The list should also stop holding a cursor once its loader is reset.

Today onLoadFinished reacts to every cursor the same way. For the DET_RECOMENDACIONES_LOADER id it builds a new ListDetRecomendacionAdapter around the cursor and calls list.setAdapter with it. Swapping the adapter on a RecyclerView discards the rows on screen. With no children left, the LinearLayoutManager has nothing to anchor the next layout on, so it lays out from position 0. Every reload therefore puts the user back at the first row.

Reloads are frequent on this screen. The add button sends the user to NewDetRecomendacionActivity. When they come back, the CursorLoader has almost certainly seen a content change for this parent's rows and queries again. CursorLoader may also hand the previous cursor over once more before the new one arrives. Each of those deliveries replaces the adapter and resets the scroll.

The query sorts by ACTA_DET_RECOMENDA._id ascending, so a freshly added row is the last one. With a dozen rows the user never sees the row they just saved. They come back to the top of the list and have to scroll down to check it.

I want to keep the one-adapter-per-cursor approach. Reusing a single adapter and swapping its cursor would be the other obvious route, and it would keep the position by itself. But the only thing this class knows about ListDetRecomendacionAdapter is its constructor taking a context, a cursor, the parent id and the closed flag. I cannot rely on it having a cursor-swap method. Carrying the position over stays entirely within RecyclerView's own API. Before the new adapter is set, I ask the layout manager for onSaveInstanceState. After setAdapter, I hand the same Parcelable back through onRestoreInstanceState. The rest of onLoadFinished keeps its shape, so the list still always shows the latest query.

The state is taken only when the list already has an adapter. On the very first delivery, in a new view, there is nothing of ours worth keeping. Whatever state the RecyclerView restored for itself in a recreated view is then left alone rather than overwritten with an empty layout state. That is why the capture checks both list.getLayoutManager() and list.getAdapter() for null. The layout manager is set in onCreateView before any loader starts, but the check costs nothing.

For bringing new rows into view, I compare row counts. A new field holds the count of the last cursor bound to the list, starting at -1 to mean nothing has been bound yet. When a cursor arrives with more rows than that, I call list.scrollToPosition(count - 1), because the ascending _id order puts the additions at the end. Then I record the new count. The first cursor only records its count and never scrolls, since there is nothing to compare it with. A cursor with the same or fewer rows, such as a redelivery of the old cursor or a change to existing rows, just gets the restored position. The scroll request comes after the restore. LinearLayoutManager gives an explicit scroll target precedence over an anchor from a pending restored state, so the newest row wins when both apply.

A null cursor is possible if the provider query yields none. The current code passes whatever it gets straight to the adapter, and I keep that. I count a null cursor as zero rows, so the comparison never dereferences it.

Take a list of 12 rows with the user scrolled down to row 8, who then adds a recomendación. Under the present lines, the new 13-row cursor gets a new adapter and the list shows rows from position 0. The new row at position 12 is out of sight. Under the new lines, the count goes from 12 to 13, so the list scrolls to position 12 and the new row is visible. Now suppose instead that the user edits nothing and the old 12-row cursor is delivered again. Today the list jumps to the top. With the change, the count stays 12, no scroll is requested, and the restored state keeps row 8 where it was.

Screen recreation needs one more piece, or the comparison quietly breaks. If the hosting activity is recreated while the editor is in front, for instance after a rotation there, the fragment returns as a new instance. Its count would start at -1, and the first cursor would only be recorded instead of compared. Whether the row added meanwhile gets scrolled to would then depend on the loader still holding the old cursor to redeliver first. That probably holds for a plain configuration change, but not when the process was dropped. So I save the count in onSaveInstanceState and read it back in onCreateView when savedInstanceState is present, defaulting to -1. The restored fragment then compares its first cursor against what the user last saw. The position itself does not need saving this way, because the first cursor after recreation finds no adapter and leaves the RecyclerView's own restored state in charge.

onLoaderReset is currently empty. After it returns, the loader closes the cursor the adapter was built on, while the list may still be holding that adapter. For our loader id, I set the list's adapter to null and put the count back to -1. Whatever cursor comes next then starts a fresh comparison instead of being measured against rows that no longer exist. Other loader ids stay untouched, matching how onCreateLoader returns null for them.

Outside these methods little changes. The loader setup, the query, the sort order, the closed-record handling of fabAdd and the intent extras passed to NewDetRecomendacionActivity all stay as they are. The header comment gains a sentence about position keeping and scrolling to new rows. The new field and the saved-state key need short comments, and the Parcelable import is needed for the captured layout state. The existing comment in onLoadFinished about redrawing the whole list stays true and stays, with the position handling described next to it. The saved-state key is private to this fragment and touches no stored data or server format.

A test should pin down several behaviours. With an adapter in place and the list scrolled, a cursor with the same count must leave the first visible position unchanged. A cursor with more rows must end with the last row visible. The very first cursor must never scroll. A null cursor must behave like an empty one. After recreation with a saved count of 12, a first cursor of 13 rows must scroll to position 12. After onLoaderReset, the list must hold no adapter, and the next cursor must be treated as a first delivery.

@@ -3,13 +3,16 @@
  * adding rows only while that record is open. onCreateView wires the views, reads the parent id
  * and closed flag from the host activity's intent, and starts a cursor loader for a positive id.
  * Every cursor from that loader goes into a fresh ListDetRecomendacionAdapter, so the list always
- * reflects the latest query. The add button opens NewDetRecomendacionActivity with item id 0.
+ * reflects the latest query. The scroll position is carried over from one adapter to the next, and
+ * a cursor with more rows than the one before scrolls to the last row, where new rows land. The
+ * add button opens NewDetRecomendacionActivity with item id 0.
  */
 package com.dalmenix.android.fiscalizacionmovil.io.acta.fragments.medidas;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +42,19 @@
      */
     private static final int DET_RECOMENDACIONES_LOADER = 1;
 
+    /**
+     * Key under which the row count of the last bound cursor is kept in the saved state.
+     */
+    private static final String STATE_LAST_COUNT = "lastCount";
+
     private long mIdActaMedidas;
     private boolean mActaClosed;
+
+    /**
+     * Row count of the last cursor bound to the list, or -1 while none has been bound; the next
+     * cursor is compared against it to tell whether rows were added.
+     */
+    private int mLastCount = -1;
 
     RecyclerView list;
     FloatingActionButton fabAdd;
@@ -75,12 +89,23 @@
         // The RecyclerView's own size is declared independent of its rows, which spares it a full
         // relayout on data changes.
         list.setHasFixedSize(true);
+        // A recreated fragment compares its first cursor against the count the user last saw, so
+        // a row added in the meantime is still brought into view.
+        if (savedInstanceState != null) {
+            mLastCount = savedInstanceState.getInt(STATE_LAST_COUNT, -1);
+        }
         if (mIdActaMedidas > 0) {
             // On a later call with the same id, initLoader reattaches to the existing loader and
             // its cursor instead of querying again.
             getLoaderManager().initLoader(DET_RECOMENDACIONES_LOADER, null, this);
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_COUNT, mLastCount);
     }
 
     public void onClickFabAdd(View view) {
@@ -110,14 +135,37 @@
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor cursor) {
         if (loader.getId() == DET_RECOMENDACIONES_LOADER) {
+            int count = cursor != null ? cursor.getCount() : 0;
+            // Replacing the adapter throws away the rows on screen and with them the scroll
+            // position, so the layout state is taken first. With no adapter yet there is no
+            // position of ours to keep, and whatever state the RecyclerView restored is left alone.
+            Parcelable listState = null;
+            RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+            if (layoutManager != null && list.getAdapter() != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
             // Each delivered cursor replaces the adapter, so a reload redraws the entire list.
             ListDetRecomendacionAdapter adapterMedidas = new ListDetRecomendacionAdapter(getContext(), cursor, mIdActaMedidas, mActaClosed);
             list.setAdapter(adapterMedidas);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+            // Rows come sorted by ascending _id, so rows added since the last cursor are at the
+            // end; the first cursor only records its count.
+            if (mLastCount >= 0 && count > mLastCount) {
+                list.scrollToPosition(count - 1);
+            }
+            mLastCount = count;
         }
     }
 
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
-
+        if (loader.getId() == DET_RECOMENDACIONES_LOADER) {
+            // The cursor the adapter holds is about to be closed, and whatever cursor comes next
+            // starts a new count instead of being compared with this one.
+            list.setAdapter(null);
+            mLastCount = -1;
+        }
     }
 }
